Right now the only way to see what a fightin style voucher holds is to right-click it and open the move pool container. Checking a voucher, or comparing a few, means opening a GUI every time. I'd like a sneaking right-click to show the voucher's five slots in chat without opening anything: a count of filled slots, then one line per slot saying what it holds or that it is empty. A normal right-click should behave exactly as it does today. The right-click procedure should still run in both cases.

Today `func_77659_a` does one thing on the server: if the entity is a `ServerPlayerEntity`, it calls `NetworkHooks.openGui` with a provider that builds a `MovePoolGui.GuiContainerMod`. It writes the rounded block position and one hand byte into the buffer. On the client the open is skipped. On both sides `FightinStyleVoucherRightclickedProcedure` runs afterwards with the entity, the stack from the default result and the world. So the server has no way to show the player the voucher's contents except through the container.

The contents themselves live in `InventoryCapability`. That is an `ItemStackHandler` of five slots exposed through `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY` and saved with the stack. Elsewhere in the program the five slots are filled with one item each for move 1 to move 4 and an ultimate. Tests also put a voucher into slot 4 of another voucher. So slots 0 to 3 are probably the four moves and slot 4 the ultimate. I will use those labels, and I will keep the labelling in one small helper so it is easy to correct if that mapping turns out to differ.

Sneaking is the natural switch. A sneaking right-click already reaches the item instead of the block, and it needs no new key or setting. It also leaves the ordinary right-click untouched. The check goes only on the server branch, as `entity instanceof ServerPlayerEntity && entity.func_225608_bj_()`, and the existing open call becomes the `else if` for a non-sneaking server player. Besides adding the listing branch in front of it, I only change that one condition line. The whole `openGui` block keeps its exact bytes and order, so the client container still reads the position first and then finds the one hand byte. The client side keeps doing what it does now: nothing before the procedure.

I considered putting the contents into the item's tooltip instead. The capability data, however, is kept on the server with the stack's saved NBT. A client-side tooltip would need the capability contents to travel with the stack, and that means changing what is synced for every voucher. Sending chat lines from the server reads the handler where it is authoritative. It needs no change to the saved format or to the network data the container relies on.

The listing is a private static helper on `ItemCustom`, next to the right-click handler. It resolves the handler with `itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null)`. For a voucher this always resolves, because `initCapabilities` attaches the capability to every stack. Still, a null check with a short message costs nothing and avoids a crash should the stack ever lack it. Resolving the capability creates the lazy five-slot handler if it did not exist yet. That matches what `serializeNBT` already does, so an unopened voucher lists five empty slots.

For each slot the line is the label, a colon, and either `empty` or the stored item's registry name. I use `func_77973_b().getRegistryName()` rather than the item's display component. The registry name is a plain string, and it is joined directly into the `StringTextComponent` the file already uses for text. Before the slot lines comes one summary line counting the non-empty slots against `handler.getSlots()`. Deriving the count from the handler means a future change to the slot count stays consistent without touching this code. The messages go out with `func_146105_b(..., false)`, so they land in chat rather than the action bar. Five slots plus a summary would not fit in the action bar anyway.

Consider an example. Take a freshly created voucher and sneak-right-click it with the main hand. Under the present lines the server opens the move pool container with the position and hand byte 0, and then the procedure runs. Under the new lines no container opens. The player reads "Fightin Style Voucher: 0 of 5 slots filled", then "Move 1: empty" through "Move 4: empty" and "Ultimate: empty", and then the procedure runs as before.

Now take a voucher whose slot 4 holds another voucher, as a test sets up. A plain right-click opens the container exactly as today. A sneaking right-click reports "1 of 5 slots filled", four empty move lines, and "Ultimate: gpobrmmnm:fightin_style_voucher".

The off hand needs no special case. The listing reads the stack from the default result, and that is the stack in whichever hand was used. The hand byte only matters for binding the container, which the sneaking path does not open.

The procedure keeps running after either branch, and its inputs do not change. The comment in front of it currently says it runs after the open call whether or not a container was opened. I will reword it to mention the listing path too, and extend the header comment at the top of the class to describe the sneaking behaviour. Whatever the procedure does to the stack, which probably includes consuming it in some cases, stays exactly as it is. Whether it should be skipped while sneaking is a separate decision I am not making here.

The only new import is `net.minecraftforge.items.IItemHandler`, the type the capability resolves to. `ServerPlayerEntity`, `StringTextComponent`, `CapabilityItemHandler` and `ItemStack` are already imported. Nothing other files rely on changes. The `block` holder, `ItemCustom` and the capability class keep their names, and the stored NBT is untouched.

A test should pin down four things. First, a sneaking server player right-clicking a voucher receives one summary line and five slot lines, and no container is open afterwards. Second, the slot lines show `empty` for empty slots and the registry name for a filled one, including the voucher-in-slot-4 case. Third, a non-sneaking right-click still opens the move pool container with the same hand binding. Fourth, the right-click procedure's effects are observed in both cases.

@@ -2,6 +2,7 @@
  * Defines the "fightin_style_voucher" item, one per stack, which owns a five-slot inventory and
  * opens it through the move_pool container. On right-click the server side opens the container,
  * sending the player's position and hand so the container binds to the held stack's item handler.
+ * A sneaking right-click opens nothing and instead lists the five slots to the player in chat.
  * FightinStyleVoucherRightclickedProcedure then runs on whichever side made the call.
  * InventoryCapability gives each stack its handler and saves it with the stack's NBT. Every
  * inventory tick passes the stack alone to FightinStyleVoucherItemInInventoryTickProcedure.
@@ -45,6 +46,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -78,8 +80,11 @@
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
 			// Only a server player opens the container; on the client this is skipped and only the
-			// procedure runs.
-			if (entity instanceof ServerPlayerEntity) {
+			// procedure runs. A sneaking server player gets the slot listing instead of the
+			// container, so the stored moves can be checked without the GUI.
+			if (entity instanceof ServerPlayerEntity && entity.func_225608_bj_()) {
+				sendMoveListing((ServerPlayerEntity) entity, itemstack);
+			} else if (entity instanceof ServerPlayerEntity) {
 				// openGui builds the server container with createMenu and sends the bytes written
 				// by the consumer below to the client, which builds its copy from them.
 				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
@@ -111,7 +116,8 @@
 				});
 			}
 			{
-				// Runs after the open call on both sides, whether or not a container was opened.
+				// Runs after the open call or the listing on both sides, whether or not a container
+				// was opened.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
@@ -120,6 +126,34 @@
 			}
 			// Returns the default result unchanged.
 			return ar;
+		}
+
+		/**
+		 * Sends the voucher's slots to the player as chat lines: first how many are filled, then one
+		 * line per slot naming the stored item's registry name or "empty".
+		 */
+		private static void sendMoveListing(ServerPlayerEntity player, ItemStack itemstack) {
+			IItemHandler handler = itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+			if (handler == null) {
+				player.func_146105_b(new StringTextComponent("This voucher has no move slots."), false);
+				return;
+			}
+			int filled = 0;
+			for (int i = 0; i < handler.getSlots(); i++) {
+				if (!handler.getStackInSlot(i).func_190926_b())
+					filled++;
+			}
+			player.func_146105_b(new StringTextComponent("Fightin Style Voucher: " + filled + " of " + handler.getSlots() + " slots filled"), false);
+			for (int i = 0; i < handler.getSlots(); i++) {
+				ItemStack stored = handler.getStackInSlot(i);
+				String content = stored.func_190926_b() ? "empty" : String.valueOf(stored.func_77973_b().getRegistryName());
+				player.func_146105_b(new StringTextComponent(slotLabel(i) + ": " + content), false);
+			}
+		}
+
+		private static String slotLabel(int slot) {
+			// Slots 0 to 3 hold the four moves and slot 4 the ultimate.
+			return slot < 4 ? "Move " + (slot + 1) : "Ultimate";
 		}
 
 		@Override
